While a comment or reply is posting or being edited, the card shows only a status line and a bar. Users cannot tell how far a large attachment upload has got, even though the card already receives the upload percent on every update. Screens that want it should be able to show that percent next to the posting or editing status, kept in step with the bar and limited to 0–100. Screens that do not turn it on must look exactly as they do today. Turning it on after data is set should refresh the card at once.

Today setData picks one of three states: paused shows the failed view, uploading and not yet on the server shows a determinate bar with a posting or editing status, and neither uploading nor on the server shows an indeterminate finishing bar. In the determinate state the percent reaches only the bar, through progressBar.setProgress(comment.getUploadPercent()). The status text is a fixed string: one of txt_posting_comment, txt_posting_reply, txt_editing_comment or txt_editing_reply, chosen by isEdit and whether getParent is empty. So the number the card already holds is never shown as text. A thin bar on a small card is a coarse signal for a long attachment upload.

What I want is an opt-in option. When it is on, the posting and editing status reads as the existing string followed by a space and the percent with a percent sign. It must be opt-in because this card is built with new CommentProgressCardView(getContext(), null), filled with setData(mComment), and later refreshed by calling setData again on the existing child. Those calls must keep producing exactly the texts they produce now. So the flag defaults to false, and with it off the status strings are the resource strings unchanged.

The awkward part is that setData holds two full copies of the same state logic, one for SDK levels below Q and one for Q and above. They differ only in how the progress and indeterminate drawables get their color filter: PorterDuff.Mode.SRC_IN below Q, a BlendModeColorFilter with BlendMode.SRC_IN from Q on. To add the percent suffix as things stand, I would have to touch four setText calls in each copy and keep both copies in step forever. The copies already drift easily, because the explanatory comments live only in the first one. So the first step is to keep the state logic once and move the SDK difference into a small private helper that tints a given Drawable with the theme's primary color. setData calls it with getProgressDrawable in the determinate state and getIndeterminateDrawable in the finishing state. styleViews holds the same SDK split for its one-time tint of the progress drawable, so it calls the same helper too.

I considered leaving the duplication and adding the suffix in both copies. I also considered a second status TextView for the percent. The first doubles the surface for a one-line feature. The second needs a layout change outside this class and a new view to hide in the failed and finishing states. Building the text in one helper that takes the string resource id keeps the change inside this class. The four setText calls in the uploading branch go through it, and nothing else changes.

The text helper reads the stored comment. It returns the plain resource string when the option is off. Otherwise it clamps getUploadPercent into the range 0 to 100 with Math.max and Math.min and appends it. Clamping matters because the bar clamps silently on its own, while text would show whatever number arrives. A value above 100 or below 0 would look broken even though the bar looks fine.

For example, take a comment that is uploading, not on the server, not an edit, with an empty parent and an upload percent of 45. Today the status is the txt_posting_comment string and the bar sits at 45. With the option on, the status is that same string, a space, and "45%". The bar is unchanged. If an edit of a reply reports 130, the status with the option on is the txt_editing_reply string followed by " 100%". A report of -5 gives " 0%". With the option off, both cases show the bare resource strings exactly as now.

The suffix applies only to the determinate state. The finishing state has no meaningful percent, which is why the bar spins there, so it keeps its plain finishing string. The failed state keeps upload_failed and tap_to_retry untouched. The remove icon's visibility rules for edits and non-edits stay as they are, and so does the order of the three tests. Paused still wins over uploading.

The setter needs a little care. If a screen turns the option on after setData has run, the current text should update without waiting for the next progress event. So the setter stores the flag and, if a comment has been stored, calls setData with it again. If the flag is not changing it returns early, so repeated calls do not re-run setData and repeat its debug logs. If no comment is stored yet, it only stores the flag, and the first setData call picks it up. There is one edge: for a comment that is on the server and not paused, setData matches no branch today. Re-running it leaves the views as they were, suffix or not. That keeps the existing behaviour for that state rather than inventing a new one.

The tint helper reads the primary color once and then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q, exactly as the current code does. The colors and modes are identical, so apart from the status text no visual output changes on either SDK range. It takes a Drawable, so the file needs an import of android.graphics.drawable.Drawable. The PorterDuff, BlendMode and BlendModeColorFilter imports stay in use inside the helper.

Several comments become false once the duplication is gone and have to be mended. The javadoc on setData says the two SDK branches hold the same logic and differ only in tinting. It now points to the helper and mentions the optional suffix. The "only available from API 29" remark moves to the helper, where the branch now lives. The class header gains a sentence about the opt-in percent. The comments that explain the order of tests, the edit wording and the re-tinting after an earlier indeterminate state stay with the single copy of the logic.

Nothing in the click handling, the retry intent, the cancel dialog or getFileUploaderModel is involved. The comment field is still set only by setData. The new text helper runs only inside setData after that assignment, so it never sees a null comment.

A test should pin several things down. First, with the flag at its default, each of the four posting and editing cases sets exactly the resource string. Second, with the flag on, the same cases end in a space, the percent and a percent sign, with 130 shown as 100 and -5 shown as 0. Third, the finishing and failed states never get a suffix. Fourth, calling the setter after setData updates the status text at once, and calling it with the same value does not re-run setData. On both SDK sides of Q, the progress drawable should still carry the primary-color filter after construction and after a finishing-then-uploading sequence.

The public surface grows by one setter, and setData keeps its signature and, by default, its results. The existing callers compile unchanged and see the same card. A screen that wants the number calls the setter once after building the card.

@@ -5,7 +5,8 @@
  * The remove icon and the retry text both route through onClick, which reads the stored comment,
  * so setData must run before either is tapped. Cancelling goes through a confirmation dialog and
  * event bus posts. Retrying rebuilds a FileUploaderModel from the comment and restarts
- * UploadAttachmentService through an intent.
+ * UploadAttachmentService through an intent. Callers can opt in to showing the upload percent after
+ * the posting or editing status; it is off by default.
  */
 package com.garrivik.milestone.views.custom.comments;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      * tap remove or retry.
      */
     private NewComment comment;
+    /**
+     * When true, the posting and editing status texts end with the upload percent, clamped to
+     * 0..100. Off by default so cards show the plain status strings.
+     */
+    private boolean showUploadPercent;
 
     public CommentProgressCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,101 +103,74 @@
      * Picks one of three states in a fixed order. Paused wins over everything; uploading and not
      * yet on the server shows progress; neither uploading nor on the server shows finishing. A
      * comment that is on the server and not paused matches no branch, so the views keep whatever
-     * state they had before. The two SDK branches hold the same logic and differ only in how the
-     * progress bar drawables are tinted.
+     * state they had before. The SDK-dependent drawable tinting lives in tintWithPrimaryColor, so
+     * each state is written once. When percent display is on, the posting and editing texts end
+     * with the clamped upload percent; the failed and finishing texts never do.
      */
     public void setData(final NewComment comment) {
         this.comment = comment;
-        // BlendModeColorFilter is only available from API 29
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Paused is tested first, so a comment flagged both paused and uploading shows the
-            // failed view with its tap to retry text.
-            if (comment.isUploadPaused()) {
-                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Upload Failed View");
-                progressBarLayout.setVisibility(View.GONE);
-                uploadFailedLayout.setVisibility(View.VISIBLE);
-                uploadFailedTV.setText(getContext().getResources().getString(R.string.upload_failed));
-                tapToRetryTV.setText(getContext().getResources().getString(R.string.tap_to_retry));
-            } else if (comment.isUploading() && !comment.isUploadedToServer()) {
-                progressBarLayout.setVisibility(View.VISIBLE);
-                uploadFailedLayout.setVisibility(View.GONE);
-                // Edits hide the remove icon, matching onTapToRetryClicked, which marks an upload
-                // cancelable only when it is not an edit. An empty parent selects the comment
-                // wording; otherwise the reply wording is used.
-                if (comment.isEdit()) {
-                    SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Editing Comment View");
-                    if (ObjectHelper.isEmpty(comment.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.GONE);
+        // Paused is tested first, so a comment flagged both paused and uploading shows the
+        // failed view with its tap to retry text.
+        if (comment.isUploadPaused()) {
+            SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Upload Failed View");
+            progressBarLayout.setVisibility(View.GONE);
+            uploadFailedLayout.setVisibility(View.VISIBLE);
+            uploadFailedTV.setText(getContext().getResources().getString(R.string.upload_failed));
+            tapToRetryTV.setText(getContext().getResources().getString(R.string.tap_to_retry));
+        } else if (comment.isUploading() && !comment.isUploadedToServer()) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            uploadFailedLayout.setVisibility(View.GONE);
+            // Edits hide the remove icon, matching onTapToRetryClicked, which marks an upload
+            // cancelable only when it is not an edit. An empty parent selects the comment
+            // wording; otherwise the reply wording is used.
+            if (comment.isEdit()) {
+                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Editing Comment View");
+                if (ObjectHelper.isEmpty(comment.getParent())) {
+                    uploadStatusTV.setText(getUploadStatusText(R.string.txt_editing_comment));
                 } else {
-                    SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Posting Comment View");
-                    if (ObjectHelper.isEmpty(comment.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.VISIBLE);
+                    uploadStatusTV.setText(getUploadStatusText(R.string.txt_editing_reply));
                 }
-                // Indeterminate mode is switched off here and the progress drawable re-tinted
-                // because an earlier setData call on this view may have left the bar in the
-                // indeterminate finishing state.
-                progressBar.setProgress(comment.getUploadPercent());
-                progressBar.setIndeterminate(false);
-                progressBar.getProgressDrawable().setColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(),
-                        PorterDuff.Mode.SRC_IN);
-            } else if (!comment.isUploading() && !comment.isUploadedToServer()) {
-                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Finishing View");
-                progressBarLayout.setVisibility(View.VISIBLE);
-                uploadFailedLayout.setVisibility(View.GONE);
-                uploadStatusTV.setText(getContext().getResources().getString(R.string.finishing));
-                // The finishing state has no percent, so the bar spins, and its indeterminate
-                // drawable gets the theme color instead of the progress drawable tinted in
-                // styleViews.
-                progressBar.setIndeterminate(true);
-                progressBar.getIndeterminateDrawable().setColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(),
-                        PorterDuff.Mode.SRC_IN);
+                cancelUploadIV.setVisibility(View.GONE);
+            } else {
+                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Posting Comment View");
+                if (ObjectHelper.isEmpty(comment.getParent())) {
+                    uploadStatusTV.setText(getUploadStatusText(R.string.txt_posting_comment));
+                } else {
+                    uploadStatusTV.setText(getUploadStatusText(R.string.txt_posting_reply));
+                }
+                cancelUploadIV.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (comment.isUploadPaused()) {
-                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Upload Failed View");
-                progressBarLayout.setVisibility(View.GONE);
-                uploadFailedLayout.setVisibility(View.VISIBLE);
-                uploadFailedTV.setText(getContext().getResources().getString(R.string.upload_failed));
-                tapToRetryTV.setText(getContext().getResources().getString(R.string.tap_to_retry));
-            } else if (comment.isUploading() && !comment.isUploadedToServer()) {
-                progressBarLayout.setVisibility(View.VISIBLE);
-                uploadFailedLayout.setVisibility(View.GONE);
-                if (comment.isEdit()) {
-                    SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Editing Comment View");
-                    if (ObjectHelper.isEmpty(comment.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.GONE);
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Posting Comment View");
-                    if (ObjectHelper.isEmpty(comment.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(comment.getUploadPercent());
-                progressBar.setIndeterminate(false);
-                progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(), BlendMode.SRC_IN));
-            } else if (!comment.isUploading() && !comment.isUploadedToServer()) {
-                SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Finishing View");
-                progressBarLayout.setVisibility(View.VISIBLE);
-                uploadFailedLayout.setVisibility(View.GONE);
-                uploadStatusTV.setText(getContext().getResources().getString(R.string.finishing));
-                progressBar.setIndeterminate(true);
-                progressBar.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(), BlendMode.SRC_IN));
-            }
+            // Indeterminate mode is switched off here and the progress drawable re-tinted
+            // because an earlier setData call on this view may have left the bar in the
+            // indeterminate finishing state.
+            progressBar.setProgress(comment.getUploadPercent());
+            progressBar.setIndeterminate(false);
+            tintWithPrimaryColor(progressBar.getProgressDrawable());
+        } else if (!comment.isUploading() && !comment.isUploadedToServer()) {
+            SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Finishing View");
+            progressBarLayout.setVisibility(View.VISIBLE);
+            uploadFailedLayout.setVisibility(View.GONE);
+            uploadStatusTV.setText(getContext().getResources().getString(R.string.finishing));
+            // The finishing state has no percent, so the bar spins, and its indeterminate
+            // drawable gets the theme color instead of the progress drawable tinted in
+            // styleViews.
+            progressBar.setIndeterminate(true);
+            tintWithPrimaryColor(progressBar.getIndeterminateDrawable());
+        }
+    }
+
+    /**
+     * Turns the upload percent after the posting or editing status on or off. It is off by
+     * default. If a comment has already been set, setData runs again so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowUploadPercent(final boolean showUploadPercent) {
+        if (this.showUploadPercent == showUploadPercent) {
+            return;
+        }
+        this.showUploadPercent = showUploadPercent;
+        if (comment != null) {
+            setData(comment);
         }
     }
 
@@ -281,11 +261,34 @@
                 R.color.belt4));
         ColoriseUtil.coloriseText(tapToRetryTV, AppTheme.getInstance(getContext()).getPrimaryColor());
         ColoriseUtil.coloriseText(uploadStatusTV, AppTheme.getInstance(getContext()).getGreyTextColor());
+        tintWithPrimaryColor(progressBar.getProgressDrawable());
+    }
+
+    /**
+     * Tints the given progress bar drawable with the theme's primary color using SRC_IN, the same
+     * on every SDK level apart from the filter type.
+     */
+    private void tintWithPrimaryColor(final Drawable drawable) {
+        final int primaryColor = AppTheme.getInstance(getContext()).getPrimaryColor();
+        // BlendModeColorFilter is only available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(), BlendMode.SRC_IN));
+            drawable.setColorFilter(new BlendModeColorFilter(primaryColor, BlendMode.SRC_IN));
         } else {
-            progressBar.getProgressDrawable().setColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        }
+            drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the status string for the given resource. With percent display on, it is followed by
+     * a space and the stored comment's upload percent clamped to 0..100 with a percent sign.
+     */
+    private String getUploadStatusText(final int statusResId) {
+        final String status = getContext().getResources().getString(statusResId);
+        if (!showUploadPercent) {
+            return status;
+        }
+        final int percent = Math.max(0, Math.min(100, comment.getUploadPercent()));
+        return status + " " + percent + "%";
     }
 
     /**
